The client-side train input handler calls the network channel directly every time it forwards input to the server. If a send throws, for example during a world transition or when the server side doesn't have the mod's channel, the exception escapes the client tick handler. That handler is shared by firing, seat swap, auto-fire, target mode and crane input, so one failed send skips all the input after it for that tick, and it may take the client down with it. A failed send should be reported once in the log, should not disturb the rest of the tick's input, and a lost fire release should still reach the server.

The handler runs at the end of every client tick and forwards five kinds of input. The fire key is edge-triggered. It compares `firing` with `lastFiring` and sends a `ServerboundFirePacket` only when the held state changes. Swap seat, auto-fire and target mode drain their queued presses and send one packet each. The crane keys send a `ServerboundCraneArmPacket` on every tick that a non-zero direction is held. Every one of these calls is a bare `ArmoredTrainNetwork.CHANNEL.sendToServer(...)` with nothing around it.

That matters because `sendToServer` is not guaranteed to succeed. It probably goes through the client's current connection, and there are moments when the local player still exists but the connection is not usable. If the call throws, the exception leaves `onClientTick` entirely. Everything after the failing call is skipped for that tick. A failed fire packet means the queued swap, auto-fire and target presses are not drained or sent, and the crane is not moved. Worse, an exception from an event subscriber probably reaches the client tick loop and can crash the game over what is really a transient network hiccup.

There is one detail of the fire block I want to keep. Today `lastFiring = firing` comes after the send, so a throwing send happens to leave `lastFiring` unchanged. On the next tick the state still differs and the packet is tried again. That retry is the right behaviour for a release. If the release were dropped and `lastFiring` advanced anyway, the server would keep the last value it received, "held", and the guns would keep firing. So once exceptions no longer propagate, the retry has to become explicit: `lastFiring` may only advance when the send actually went through. The other case in that block stays as it is. When `player` is null, `firing` is necessarily false, nothing is sent, and `lastFiring` simply resets.

I'm adding one private helper, `trySend`, that every send in the class goes through. It wraps `sendToServer` in a try/catch on `RuntimeException`, logs the failure and returns whether the packet was handed over. Putting the try/catch in one place keeps the five call sites as short as they are now. It also gives the fire block the boolean it needs to decide whether to advance `lastFiring`. Catching per call site would repeat the same block five times. A single try/catch around the whole tick body would not work either: it would still abandon the remaining input after the first failure, which is half the problem.

Logging needs some care. A broken connection makes the fire retry fire every tick, and the crane send already runs every tick while a key is held. Logging every failure would produce twenty warnings a second. So `trySend` keeps a `sendFailing` flag. Only the first failure in a run logs a warning, with the action, the packet's simple class name and the exception. The message says that further failures are suppressed. The next successful send clears the flag and logs one short info line, so the next outage is reported again. The file has no logger today, and I don't want to pull in a logging library it doesn't already use. The JDK's own `System.Logger`, obtained with `System.getLogger`, covers this with WARNING and INFO levels.

For the one-shot keys I deliberately do not retry. A swap, toggle or cycle press that fails to send is dropped after the warning, because replaying it later could apply a toggle the player no longer expects. The presses are still drained before the send, as the existing comment requires. The crane packet needs no retry either, since the next tick with the key held sends a fresh one anyway.

Here is an example. The player is riding a car, presses fire, and `lastFiring` is false, but the send throws. Today the exception escapes, `lastFiring` stays false, a pending seat-swap press stays queued, and the handler may crash the tick. With the new code `trySend` logs one warning and returns false. `lastFiring` stays false, the swap press is drained and sent, and the fire press is tried again next tick, warning again if it fails, because the successful swap send cleared `sendFailing`. A second example is a release that fails twice and then succeeds. The first failure warns, the second is silent, and the third attempt succeeds, sets `lastFiring` to false and logs that sending works again. The server ends with "not firing", which is what the key says.

Some comments need updating so they stay accurate. The comment above the fire block says a packet is sent only on a change of held state. It now needs to add that a failed send is retried on the next tick. The class Javadoc gains a sentence that send failures are logged rather than aborting the tick. The crane comment about sending every tick stays true as it is.

Nothing visible to the server changes. The same packets go out with the same contents and under the same conditions. The only difference is that a failing send no longer takes the rest of the handler down with it. The public surface of the class is unchanged: `onClientTick` keeps its signature, and the helper and the new fields are private.

A test should pin down three things. A channel that throws once on a fire release leaves `lastFiring` true, and a working channel on the next tick sends the release and clears it. A throwing fire send in the same tick as a queued swap press still results in the swap packet being sent. Repeated failures produce exactly one warning until a success resets the flag.

@@ -20,12 +20,18 @@
  * Forwards client input to the server once per tick: tracks the fire-key edge
  * (sending a packet only when held-state changes), sends swap-seat, auto-fire
  * and target-mode presses as one-shot packets, and sends crane arm movement
- * while operating a repair car's crane.
+ * while operating a repair car's crane. A send that fails is logged (once per run of failures)
+ * instead of aborting the rest of the tick's input handling.
  */
 @Mod.EventBusSubscriber(modid = "armoredtrain", value = Dist.CLIENT)
 public final class TrainInputHandler {
 
+    private static final System.Logger LOGGER = System.getLogger(TrainInputHandler.class.getName());
+
     private static boolean lastFiring = false;
+
+    // Set after a send fails so repeated failures (fire retries, held crane keys) log only once.
+    private static boolean sendFailing = false;
 
     private TrainInputHandler() {}
 
@@ -41,12 +47,13 @@
                 && player.m_20202_() instanceof AbstractTrainCarEntity
                 && mc.f_91066_.f_92089_.m_90857_();
         // A packet is sent only on a change of held state, not every tick, so the server keeps the
-        // last value it received.
+        // last value it received. lastFiring only advances once the send succeeds, so a failed
+        // send (a release in particular) is retried on the next tick instead of being lost.
         if (firing != lastFiring) {
-            if (player != null) {
-                ArmoredTrainNetwork.CHANNEL.sendToServer(new ServerboundFirePacket(firing));
+            if (player == null
+                    || trySend(new ServerboundFirePacket(firing), firing ? "fire press" : "fire release")) {
+                lastFiring = firing;
             }
-            lastFiring = firing;
         }
         // swap key: drain all queued presses, send a single swap request
         boolean swap = false;
@@ -56,7 +63,7 @@
             swap = true;
         }
         if (swap && player != null && player.m_20202_() instanceof AbstractTrainCarEntity) {
-            ArmoredTrainNetwork.CHANNEL.sendToServer(new ServerboundSwapSeatPacket());
+            trySend(new ServerboundSwapSeatPacket(), "seat swap");
         }
         // toggle auto-fire key
         boolean toggleAuto = false;
@@ -64,7 +71,7 @@
             toggleAuto = true;
         }
         if (toggleAuto && player != null && player.m_20202_() instanceof AbstractTrainCarEntity) {
-            ArmoredTrainNetwork.CHANNEL.sendToServer(new ServerboundToggleAutoFirePacket());
+            trySend(new ServerboundToggleAutoFirePacket(), "auto-fire toggle");
         }
         // cycle target mode key
         boolean cycleTarget = false;
@@ -72,7 +79,7 @@
             cycleTarget = true;
         }
         if (cycleTarget && player != null && player.m_20202_() instanceof AbstractTrainCarEntity) {
-            ArmoredTrainNetwork.CHANNEL.sendToServer(new ServerboundCycleTargetModePacket());
+            trySend(new ServerboundCycleTargetModePacket(), "target mode cycle");
         }
         // crane arm keys, only while operating a repair car's crane
         if (player != null && player.m_20202_() instanceof RepairCarEntity car
@@ -83,8 +90,35 @@
             if (dir != 0) {
                 // Unlike the fire key, this packet is sent every tick for as long as a crane key
                 // is held.
-                ArmoredTrainNetwork.CHANNEL.sendToServer(new ServerboundCraneArmPacket(dir));
+                trySend(new ServerboundCraneArmPacket(dir), "crane arm movement");
             }
         }
     }
+
+    /**
+     * Sends a packet to the server, reporting rather than propagating a failure so one bad send
+     * doesn't abort the rest of this tick's input handling. Only the first failure in a run is
+     * logged; a later successful send re-arms the warning.
+     *
+     * @return whether the packet was handed to the channel
+     */
+    private static boolean trySend(Object packet, String action) {
+        try {
+            ArmoredTrainNetwork.CHANNEL.sendToServer(packet);
+        } catch (RuntimeException e) {
+            if (!sendFailing) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Could not send " + action + " to the server ("
+                                + packet.getClass().getSimpleName()
+                                + "); further send failures are suppressed until a send succeeds", e);
+                sendFailing = true;
+            }
+            return false;
+        }
+        if (sendFailing) {
+            LOGGER.log(System.Logger.Level.INFO, "Sending train input to the server works again");
+            sendFailing = false;
+        }
+        return true;
+    }
 }
